The line system field lets users pick systems for the production line that the form sets on it. If that line later changes to a different one, the systems picked for the previous line stay on screen, are preselected in the popup and are submitted with the form, so a record can combine one line with another line's systems. When the field moves from one line to another, its current selection should be emptied and the form told about it. Reassigning the same line, briefly having no line, or receiving the first line must keep the selection, including saved values.

Today `lineId` is a plain `var` with no setter logic. The click handler copies it into `popup.lineId` when the popup opens, and nothing else reacts to it. The selection lives separately, in the `selectValue` of the `SelectView`, so assigning a new line has no effect on what is already selected.

Take a multi-choice field whose `lineId` is "A", where the user has picked two systems with ids 3 and 7, named Feeder and Dryer. The form then assigns "B". Under the present code the view still reads "Feeder；Dryer", the next click passes both beans as `defaultSelectedList` to a popup opened for "B", and `buildFormParams` collects `[3, 7]` into an INS condition. With the new behaviour the assignment of "B" empties the view, `changeListener` fires once, the popup opens with nothing preselected, and no condition is built until the user picks again.

The add-equipment controller looks this field up through `findChild("lineSystemId")`, and it probably does so to assign `lineId` when the line field changes. I could ask each such place to clear the selection as well, but then the rule would depend on every caller remembering it. The field already holds the line and the selection, so the natural point to enforce the rule is the setter of `lineId`. The property keeps its name and type, so existing assignments still compile.

Clearing on every assignment would be simpler, but it would be wrong. A form that loads a saved record builds the field with values from `viewData.lineSystemIdData`, and it may assign the saved line only afterwards. That first assignment must not wipe the saved systems. So I need to know which line the selection belongs to, and comparing the old and new values of `lineId` is not enough for that.

I therefore keep `selectionLineId`, the line that owns the current selection. Null means that no line was known when the selection was loaded or made, and in that case the next real line takes it over without clearing anything. For a saved selection of system 3 with no line yet, assigning "A" keeps it and records "A" as its owner. A later "B" then finds owner "A" and empties the view.

The owner also covers the case where the line field is emptied before another line is chosen. With "A", then null, then "B", a comparison with only the previous value would see null before "B" and let the stale systems through. Here null leaves the owner at "A", so "B" still triggers the clearing, while going back to "A" keeps everything. I treat an empty string the same way as null, because a form may well represent an unset line by an empty string. The popup still receives the raw `lineId`, so what it is given does not change.

There is one limit to accept. If a form never assigns the saved line and only assigns `lineId` once the user changes it, the first value is taken as the owner and the saved systems stay, as they do now. The field cannot tell that case from a normal load, because it receives no line together with the saved systems. Guessing would risk deleting valid saved data, so keeping the values is the safer choice. Whether the add form assigns the saved line on load still has to be checked.

To empty the view from the setter, the field needs a reference to it. `createSelectView` is the shared point for the form and search modes, so I record the view there and set the owner to the line known at that moment. If the view is built again, it is seeded from `viewData` as before, and the newest view becomes the one that reacts. In browse mode no `SelectView` is created by this field, so the reference stays null and assigning a line changes nothing on screen.

Clearing must tell the form, because the value really changes, so it calls `changeListener` just as the clear button and the popup result do. It does so only when there was something to clear, because otherwise a line change on an untouched field would cause a needless refresh. The listener may lead the form to assign `lineId` again, so I update `selectionLineId` before the view is cleared. A repeated assignment of "B" then finds owner "B" and stops there, and the two cannot call each other endlessly.

The popup result also needs an owner. I take the line at click time, next to the place where `popup.lineId` is set, and store it as the owner when the result arrives. A selection made with no line set gets a null owner, so it behaves like a saved one and is adopted by the next line. The popup sits in front of the form, so the line probably cannot change while it is open. The click-time value is still the accurate one, because it is the line the popup was opened for.

Seeding, popup results and the new clearing all write the same pair, the joined names and the bean list, so I put that into one helper, `showLineSystems`. This has one small consequence. An empty popup result currently calls `setText(null)`, and it will now call `setText(null, null)`, which is what the seeding code already does when there is no data. That states explicitly that the stored value goes together with the text, and the result is still an empty view followed by `changeListener`.

Reading the selection back gets a single helper too, `selectedLineSystems`, which keeps the existing `as?` cast and still gives null when the value is not a list. The popup default, the check before clearing and `buildFormParams` all use it, so what the line check looks at is exactly what would be submitted. Both helpers are private extensions on `SelectView`, so calls such as `setText` and `changeListener` resolve in them with the same receivers as inside the existing `apply` block.

Search mode goes through the same code and so gets the same rule. The controller that lists equipment also creates this field, and if it never assigns `lineId`, nothing is ever cleared there. I prefer this to a flag that limits the rule to the form, because a filter combining line "B" with systems of line "A" would make no more sense than a saved record that does. The comments on the property, the class, the submit parameters and the search builder should state the rule, since it is now part of how the field behaves.

A test should seed one system, assign "A" and check that the selection and the listener are untouched. It should then assign "A" again, null and an empty string with the same expectation, and finally "B", expecting an empty selection, exactly one `changeListener` call and an empty list from `buildFormParams`. Another case should confirm a popup result under "B", change to "C" and expect it to be cleared. A last one should switch lines on an empty field and expect no listener call at all.

@@ -2,7 +2,8 @@
  * Renders a line-system-number field in three modes: a read-only text row in browse mode, and a
  * tappable SelectView in form and search modes that differ only in frame style. Tapping the view
  * opens SelectLineSystemIdPopup, seeded with the current selection and the externally set lineId.
- * The popup's result is written back into the view's text and selectValue. On submit,
+ * The popup's result is written back into the view's text and selectValue. A selection belongs to
+ * one line, so it is emptied when lineId moves on to a different line. On submit,
  * buildFormParams turns that selectValue into at most one Cond, using the DCData multiChoice flag
  * to pick between a list of ids and a single id.
  */
@@ -36,13 +37,45 @@
  * 依赖说明：
  * - viewData.lineSystemIdData：已选值 dataValue
  * - viewData.multiChoice：是否多选
- * - lineId：透传给 SelectLineSystemIdPopup
+ * - lineId：透传给 SelectLineSystemIdPopup；切换到其他产线时清空已选系统
  */
 class LineSystemIdFormItem(
     private val context: Context, dcStyle: DcStyle, private val viewData: DCData
 ) : DCFieldView(context, dcStyle, viewData) {
-    // 由外部设置，打开弹窗时透传
+    // 由外部设置，打开弹窗时透传；切换到其他产线时清空已选系统
     var lineId: String? = null
+        set(value) {
+            field = value
+            dropSelectionOfOtherLine()
+        }
+
+    // 最近一次创建的选择视图，浏览态下为 null
+    private var lineSystemSelectView: SelectView? = null
+
+    // The line that owns the current selection. Null means no line was known when the selection
+    // was loaded or made; the next line assigned then takes it over.
+    private var selectionLineId: String? = null
+
+    /**
+     * 当前产线 id，null 与空串都视为未选择产线
+     */
+    private fun currentLineId(): String? = lineId?.takeIf { it.isNotEmpty() }
+
+    /**
+     * 产线变化后，清空属于其他产线的已选系统
+     */
+    private fun dropSelectionOfOtherLine() {
+        // With no line set the owner is kept, so going from A to none to B still counts as a
+        // change of line, while returning to A keeps the selection.
+        val line = currentLineId() ?: return
+        val owner = selectionLineId
+        // Updated before changeListener can run, so a listener that assigns the same lineId
+        // again does not start another round.
+        selectionLineId = line
+        if (owner != null && owner != line) {
+            lineSystemSelectView?.clearLineSystems()
+        }
+    }
 
 
     /**
@@ -51,6 +84,7 @@
      * - 设置已选文本显示
      * - 值变化时通知 changeListener
      * - 点击时弹出 SelectLineSystemIdPopup，并回填结果
+     * - 记录视图及已选系统所属产线，供 lineId 变化时使用
      */
     fun createSelectView(viewData: DCData, style: FrameStyle): SelectView {
         // Shared by the form and search builders, so the seeding, clear and click behaviour is
@@ -59,15 +93,11 @@
             viewStyle = style
             // 取出已选数据（支持多选）
             val value = viewData.lineSystemIdData?.dataValue ?: emptyList()
-            // The display text and the bean list are stored together, so later reads of
-            // selectValue return the beans themselves rather than the joined names.
-            if (value.isNotEmpty()) {
-                setText(
-                    value.joinMapped("；") { it.systemName }, value
-                )
-            } else {
-                setText(null, null)
-            }
+            showLineSystems(value)
+            // Saved values count as belonging to the line known now, or to the first one
+            // assigned later.
+            lineSystemSelectView = this
+            selectionLineId = currentLineId()
 
             // 值变化回调：通知表单刷新
             bindClearClick {
@@ -76,9 +106,10 @@
 
             // 打开选择弹窗
             setOnClickListener {
-                // The unchecked cast yields null whenever selectValue is not a list, and the popup
-                // then opens with nothing preselected.
-                val default = selectValue as? List<LineSystemIdBean>
+                // Null opens the popup with nothing preselected.
+                val default = selectedLineSystems()
+                // The line this popup is opened for, which will own whatever is picked in it.
+                val openedLineId = currentLineId()
                 val popup = SelectLineSystemIdPopup(context)
                 // lineId is read at click time rather than at construction, so a value assigned
                 // after the view is built still reaches the popup.
@@ -90,16 +121,11 @@
                 popup.singleChoice = viewData.multiChoice.not()
                 // 透传默认选中项（用于回显）
                 popup.defaultSelectedList = default
-                // An empty result clears the view, and changeListener fires in both branches.
+                // An empty result clears the view, and changeListener fires either way.
                 popup.setOnResultListener { result ->
-                    if (result.isNotEmpty()) {
-                        // 弹窗确认后，更新当前 SelectView 的展示文本 + 已选值
-                        setText(
-                            result.joinMapped("；") { it.systemName }, result
-                        )
-                    } else {
-                        setText(null)
-                    }
+                    // 弹窗确认后，更新当前 SelectView 的展示文本 + 已选值
+                    showLineSystems(result)
+                    selectionLineId = openedLineId
                     changeListener()
                 }
                 // A new popup is created on every click and destroyed on dismiss, so no popup
@@ -110,6 +136,36 @@
     }
 
     /**
+     * 写入已选系统：展示名称并保存列表，空列表则清空视图
+     */
+    private fun SelectView.showLineSystems(value: List<LineSystemIdBean>) {
+        // The display text and the bean list are stored together, so later reads of
+        // selectValue return the beans themselves rather than the joined names.
+        if (value.isNotEmpty()) {
+            setText(
+                value.joinMapped("；") { it.systemName }, value
+            )
+        } else {
+            setText(null, null)
+        }
+    }
+
+    /**
+     * 读取已选系统；selectValue 不是列表时返回 null
+     */
+    private fun SelectView.selectedLineSystems(): List<LineSystemIdBean>? =
+        selectValue as? List<LineSystemIdBean>
+
+    /**
+     * 清空已选系统并通知表单刷新；本来就没有选中项时不通知
+     */
+    private fun SelectView.clearLineSystems() {
+        if (selectedLineSystems().isNullOrEmpty()) return
+        showLineSystems(emptyList())
+        changeListener()
+    }
+
+    /**
      * BROWSE：浏览态仅展示文本，不允许交互
      */
     override fun buildBrowseChild(): View {
@@ -130,6 +186,7 @@
      * 构建表单提交参数
      *
      * 注意：只有当 selectValue 非空且有选中项时才会产生 Cond。
+     * 切换产线清空已选后，重新选择之前不会产生 Cond。
      * - 多选：INS 条件，值为全部 id
      * - 单选：EQ 条件，值为第一项的 id
      */
@@ -140,7 +197,7 @@
         // ids adds no condition.
         if (child is SelectView && child.selectValue != null) {
             val selectIds = ArrayList<Any?>()
-            (child.selectValue as? List<LineSystemIdBean>)?.forEach {
+            child.selectedLineSystems()?.forEach {
                 selectIds.add(it.id)
             }
             // For example, ids [3, 7] with multiChoice true give an INS condition holding [3, 7];
@@ -160,6 +217,8 @@
 
     /**
      * SEARCH：筛选条件场景创建 SelectView（与 FormEdit 类似，但样式为 FRAME）
+     *
+     * 切换产线时同样清空已选；从未设置 lineId 时不会清空。
      */
     override fun buildSearchChild(): View {
         return createSelectView(viewData, FrameStyle.FRAME)
